When a request behind the account screens fails, the screen that sent it is not told. Binding or unbinding a user, logging in as a bound user, logging out, and the customer and dashang requests publish only when an answer arrives, and a failed dashang history load looks the same as an empty history. Let a screen observe failure for each of these requests separately, with the failure message when there is one and the underlying error. A later success must drop the old failure, and a screen must be able to dismiss one. Existing result streams keep publishing exactly as they do now.

Almost every request here is sent with an anonymous ApiNetResponse whose only override is onSuccess, and that override pushes the data into one LiveData field. When the request goes wrong, whatever the base class does in onFaile and onError is all that happens. The base class probably shows a message or closes a progress indicator, but nothing reaches the field that the screen observes, so the screen cannot re-enable a button, offer a retry or show an error next to the input.

The one request that does react is the dashang history. It overrides onFaile and onError as well, and its own comment says that all three outcomes publish to dashangHistory, with an empty list after an error. That keeps a list view from waiting forever, but it hides the cause: a user with no history and a user whose load broke both get an empty list. So the gap is there too, in a different form.

Take bindUser called with the bind username "shop_two" and a password that the server refuses with the message "wrong password". Under the present lines the callback has no failure override of its own, so bindUserResult is never set and an observer of it hears nothing. With the new callback, the stream returned by getRequestFailure for BIND_USER holds a RequestFailure whose message is "wrong password" and whose error is whatever Throwable came along. bindUserResult still stays untouched. If the user tries again and the server answers true, the failure stream goes back to null and then bindUserResult receives true.

The second example is a history load that ends in onError. Today dashangHistory gets an empty list and that is all. Afterwards dashangHistory gets the same empty list, and the DASHANG_HISTORY failure stream also holds a failure with a null message and the Throwable. I leave the message null in that case and do not fill it with the exception text, because exception text is rarely fit for a user and the screen still has the error itself to choose its wording from.

The cheapest alternative is to publish false to the Boolean streams on failure. I reject it because false is already a value the server can send, since removeBindResult and bindUserResult publish its Boolean as it comes. Mixing the two would lose a distinction and would also give existing observers a value they do not get today. It would not work for the streams that carry an Account, a RobotDetailBean or a list either, where null or an empty value would have to stand for an error.

Another option is to reuse eventData, which already tells its events apart by tag. The class comment ties that stream to the shop queries, though, and any screen watching it for order counts or wallet data would start receiving unrelated events. A single shared failure stream has a similar weakness: a LiveData keeps only its latest value, so a screen in the background would see only the last of two failures. One stream per request fits the way results are already organised, where each of these requests has its own MutableLiveData.

So I name the requests in an enum, AccountRequest, and keep a map from each constant to a MutableLiveData. The constructor fills the map for every constant, which means a screen can observe before the first request is sent and always get the same stream back. A TreeMap serves well, since enum constants are comparable and the file already builds its maps that way. Callers receive the stream as a plain LiveData, so only this class writes to it.

The publishing itself belongs in one place and not in eleven copies of onFaile and onError. AccountResponse is an inner class that extends ApiNetResponse, passes the same two constructor arguments, the view model and true, and calls the base implementation in both failure methods before publishing anything of its own. Whatever the base does for the user today therefore still happens. The calls implement publishAnswer where they implemented onSuccess, and AccountResponse runs it from onSuccess after clearing the old failure.

I keep each call site as an anonymous subclass with its concrete type argument, even though passing the target LiveData into a shared callback would be shorter. The base class may read the response type from the generic superclass of the callback object to parse the answer. With an anonymous subclass of AccountResponse of Boolean, that first type argument is still Boolean, whereas a plain instance would expose only a type variable. AccountResponse has a single type parameter for the same reason. I still have to check how ApiNetResponse finds its type, but this shape is the one least likely to disturb it.

I also do not know whether the base onFaile and onError call each other. If they do, a naive override would publish the same failed attempt twice, and a screen showing a dialog would show it twice. A flag in the callback covers both directions. onFaile sets it before calling the base, so a nested onError stays quiet and the version with the message is the one that is published. If the base onError goes through onFaile, the flag is already set when control returns and onError adds nothing. Every request creates a new callback, so the flag never leaks into the next attempt.

LiveData is sticky, and that matters for errors. A screen that is recreated after a rotation observes again and gets the last value, which would replay an old failure. clearRequestFailure lets the screen drop it once it has been dealt with. It writes null only when a failure is actually held, so a normal success with no earlier failure produces no extra notification. Observers do have to expect null, and the accessor's comment says so.

I considered clearing the failure when a request starts, too. That would call setValue directly inside the public request methods, which would demand the main thread at a point where these calls do not demand it now. Clearing when the answer arrives avoids that, because the callbacks already use setValue and so already depend on the main thread. Two consecutive failures still notify twice, since each one sets a new RequestFailure.

Logout needs a little care. Its success handler has its own ordering, described in its comment: the stored account is cleared, chat logs out, true is published, then cookies and the session go, and false is published if a step throws. I leave that body alone. The LOGOUT failure stream concerns the request itself, while a local clean-up problem is still reported through logoutResult. The three shop queries also stay as they are, because they publish through eventData and do not use this callback.

CustomerService and AddDashangActivity both extend BaseActivity with AccountViewModel as the type argument, and they go on compiling because no public field or method changes its name or type. Tests should pin down that a refused request publishes one failure on its own stream and none on the others, that a later success clears it before the result is published, that clearing an empty stream notifies nobody, and that a failed history load still publishes its list alongside the failure. A callback whose base onFaile calls onError should also yield exactly one failure, and it should be the one carrying the message.

@@ -3,11 +3,14 @@
  * AppApiRepository or ShopDataRepository, and publishes the answer on a LiveData field that the
  * screen observes. The shop queries for order counts, user info and wallet share the single
  * eventData stream and are told apart by each EventData's tag, while every other request has its
- * own MutableLiveData. The callbacks are ApiNetResponse objects built with this view model and
- * true, and their onSuccess uses setValue, so they must arrive on the main thread.
+ * own MutableLiveData. Those other requests are named by AccountRequest and use AccountResponse,
+ * an ApiNetResponse built with this view model and true: an answer goes to the request's own
+ * LiveData, and a failed attempt goes to the stream returned by getRequestFailure. Both are
+ * published with setValue, so the callbacks must arrive on the main thread.
  */
 package app.viewmodel.account;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import android.app.Application;
@@ -75,8 +78,132 @@
 
     public MutableLiveData<List<DashangHistoryBean>> dashangHistory = new MutableLiveData<>();
 
+    /**
+     * One failure stream per AccountRequest. The constructor fills the map, so a screen can observe
+     * a stream before the first request is sent.
+     */
+    private final Map<AccountRequest, MutableLiveData<RequestFailure>> requestFailures = new TreeMap<>();
+
+    /**
+     * The requests that report failure through getRequestFailure. The shop queries are not among
+     * them; they publish through eventData only.
+     */
+    public enum AccountRequest {
+        LOGOUT,
+        BIND_USER_LIST,
+        REMOVE_BIND_USER,
+        BIND_USER,
+        BIND_LOGIN,
+        CUSTOMER_LIST,
+        CUSTOMER_DETAIL,
+        DASHANG_CHECK,
+        DASHANG_SEND,
+        DASHANG_INFO,
+        DASHANG_HISTORY
+    }
+
+    /**
+     * Describes one failed attempt of a request.
+     */
+    public static class RequestFailure {
+        private final AccountRequest request;
+        private final String message;
+        private final Throwable error;
+
+        RequestFailure(AccountRequest request, String message, Throwable error) {
+            this.request = request;
+            this.message = message;
+            this.error = error;
+        }
+
+        public AccountRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The message passed to onFaile, or null when the attempt ended in onError.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The underlying error as the callback received it; it may be null.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * The callback behind every AccountRequest. An answer drops the failure of an earlier attempt
+     * and then goes to publishAnswer. A failed attempt is published on the request's failure
+     * stream after the base handling. Call sites subclass it anonymously, so that the concrete
+     * answer type stays readable from the callback's class.
+     */
+    private abstract class AccountResponse<T> extends ApiNetResponse<T> {
+        private final AccountRequest request;
+
+        // Keeps one attempt from being published twice if the base onFaile and onError call each
+        // other.
+        private boolean failureReported = false;
+
+        AccountResponse(AccountRequest request) {
+            super(AccountViewModel.this, true);
+            this.request = request;
+        }
+
+        protected abstract void publishAnswer(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            clearRequestFailure(request);
+            publishAnswer(data);
+        }
+
+        @Override
+        public void onFaile(String failMessage, T data, Throwable error) {
+            // Set before the base call, so that a nested onError leaves the publishing to this
+            // method, which has the message.
+            failureReported = true;
+            super.onFaile(failMessage, data, error);
+            requestFailures.get(request).setValue(new RequestFailure(request, failMessage, error));
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            if (!failureReported) {
+                failureReported = true;
+                requestFailures.get(request).setValue(new RequestFailure(request, null, error));
+            }
+        }
+    }
+
     public AccountViewModel(Application application) {
         super(application);
+        for (AccountRequest request : AccountRequest.values()) {
+            requestFailures.put(request, new MutableLiveData<RequestFailure>());
+        }
+    }
+
+    /**
+     * The stream holds the last failure of the request. It goes back to null when a later attempt
+     * is answered or clearRequestFailure is called, so observers must accept null.
+     */
+    public LiveData<RequestFailure> getRequestFailure(AccountRequest request) {
+        return requestFailures.get(request);
+    }
+
+    /**
+     * Drops a failure that the screen has dealt with, so that a recreated screen does not get it
+     * again. Without a failure the observers are not notified. Call it on the main thread.
+     */
+    public void clearRequestFailure(AccountRequest request) {
+        MutableLiveData<RequestFailure> failure = requestFailures.get(request);
+        if (failure.getValue() != null) {
+            failure.setValue(null);
+        }
     }
 
     public EventLiveData<EventData> getEventData() {
@@ -102,9 +229,9 @@
         Map<String, Object> params = new TreeMap<>();
 
         // The logout request carries an empty parameter map.
-        apiRepository.logout(params, new ApiNetResponse<Boolean>(this, true) {
-            @Override
-            public void onSuccess(Boolean data) {
+        apiRepository.logout(params, new AccountResponse<Boolean>(AccountRequest.LOGOUT) {
+            @Override
+            protected void publishAnswer(Boolean data) {
                 // Order matters: the stored account is cleared, chat logs out, true is published,
                 // and then cookies and the session are cleared. If a step throws, false is
                 // published, but earlier steps stay done; if clearing the cookies throws,
@@ -151,9 +278,9 @@
         Map<String, Object> params = new TreeMap<>();
 
         // Publishes the server's list as it is; an empty request map asks for all bound users.
-        apiRepository.BindUserList(params, new ApiNetResponse<List<ChangeUserBean>>(this, true) {
-            @Override
-            public void onSuccess(List<ChangeUserBean> data) {
+        apiRepository.BindUserList(params, new AccountResponse<List<ChangeUserBean>>(AccountRequest.BIND_USER_LIST) {
+            @Override
+            protected void publishAnswer(List<ChangeUserBean> data) {
                 bindUserList.setValue(data);
             }
         });
@@ -166,9 +293,9 @@
     public void removeBindUser(String bindUsername){
         Map<String, Object> params = new TreeMap<>();
         params.put("bind_username",bindUsername);
-        apiRepository.RemoveBindUser(params, new ApiNetResponse<Boolean>(this, true) {
-            @Override
-            public void onSuccess(Boolean data) {
+        apiRepository.RemoveBindUser(params, new AccountResponse<Boolean>(AccountRequest.REMOVE_BIND_USER) {
+            @Override
+            protected void publishAnswer(Boolean data) {
                 removeBindResult.setValue(data);
             }
         });
@@ -180,9 +307,9 @@
         // The password goes into params only after StringEncoder.encrypt, under the key passwd.
         String encrypt = StringEncoder.encrypt(passwd);
         params.put("passwd",encrypt);
-        apiRepository.BindUser(params, new ApiNetResponse<Boolean>(this, true) {
-            @Override
-            public void onSuccess(Boolean data) {
+        apiRepository.BindUser(params, new AccountResponse<Boolean>(AccountRequest.BIND_USER) {
+            @Override
+            protected void publishAnswer(Boolean data) {
                 bindUserResult.setValue(data);
             }
         });
@@ -194,9 +321,9 @@
         params.put("username",username);
         // The returned Account is only published; it is not saved to the database or made current
         // here.
-        apiRepository.BindLogin(params, new ApiNetResponse<Account>(this, true) {
-            @Override
-            public void onSuccess(Account data) {
+        apiRepository.BindLogin(params, new AccountResponse<Account>(AccountRequest.BIND_LOGIN) {
+            @Override
+            protected void publishAnswer(Account data) {
                 accountLiveData.setValue(data);
             }
         });
@@ -205,9 +332,9 @@
     public void fetchCustomerList(){
         Map<String, Object> params = new TreeMap<>();
 
-        apiRepository.getCustomerList(params, new ApiNetResponse<List<RobotRequestBean>>(this,true) {
-            @Override
-            public void onSuccess(List<RobotRequestBean> data) {
+        apiRepository.getCustomerList(params, new AccountResponse<List<RobotRequestBean>>(AccountRequest.CUSTOMER_LIST) {
+            @Override
+            protected void publishAnswer(List<RobotRequestBean> data) {
                 robotRequests.setValue(data);
             }
         });
@@ -217,9 +344,9 @@
         Map<String, Object> params = new TreeMap<>();
         params.put("id",id);
         // id selects which robot request's detail is fetched.
-        apiRepository.getCustomerResponse(params, new ApiNetResponse<RobotDetailBean>(this,true) {
-            @Override
-            public void onSuccess(RobotDetailBean data) {
+        apiRepository.getCustomerResponse(params, new AccountResponse<RobotDetailBean>(AccountRequest.CUSTOMER_DETAIL) {
+            @Override
+            protected void publishAnswer(RobotDetailBean data) {
                 robotDetail.setValue(data);
             }
         });
@@ -229,9 +356,9 @@
         Map<String, Object> params = new TreeMap<>();
         params.put("to_username",toUsername);
         // The server's answer for to_username is published as a raw string.
-        apiRepository.getDashangCheck(params, new ApiNetResponse<String>(this,true) {
-            @Override
-            public void onSuccess(String data) {
+        apiRepository.getDashangCheck(params, new AccountResponse<String>(AccountRequest.DASHANG_CHECK) {
+            @Override
+            protected void publishAnswer(String data) {
                 dashangCheck.setValue(data);
             }
         });
@@ -241,9 +368,9 @@
      * The caller builds the whole parameter map; it is sent unchanged.
      */
     public void sendDashang(Map<String, Object> params){
-        apiRepository.sendDashang(params, new ApiNetResponse<Boolean>(this,true) {
-            @Override
-            public void onSuccess(Boolean data) {
+        apiRepository.sendDashang(params, new AccountResponse<Boolean>(AccountRequest.DASHANG_SEND) {
+            @Override
+            protected void publishAnswer(Boolean data) {
                 dashangSendResult.setValue(data);
             }
         });
@@ -253,9 +380,9 @@
     public void fetchDashangInfo(){
         Map<String, Object> params = new TreeMap<>();
 
-        apiRepository.getDashangInfo(params, new ApiNetResponse<GreenPriceBean>(this,true) {
-            @Override
-            public void onSuccess(GreenPriceBean data) {
+        apiRepository.getDashangInfo(params, new AccountResponse<GreenPriceBean>(AccountRequest.DASHANG_INFO) {
+            @Override
+            protected void publishAnswer(GreenPriceBean data) {
                 greenPrice.setValue(data);
             }
         });
@@ -264,8 +391,9 @@
     public void fetchDashangHistory(Map<String,Object> params){
         // All three outcomes publish to dashangHistory, so an observer always gets a list: the
         // page data on success, the failure page's data after the base failure handling, and an
-        // empty list after the base error handling.
-        apiRepository.getDashangList(params, new ApiNetResponse<PageData<DashangHistoryBean>>(this,true) {
+        // empty list after the base error handling. The super calls also publish the failure, which
+        // is how a screen tells a failed load from an empty history.
+        apiRepository.getDashangList(params, new AccountResponse<PageData<DashangHistoryBean>>(AccountRequest.DASHANG_HISTORY) {
             @Override
             public void onFaile(String failMessage, PageData<DashangHistoryBean> data, Throwable error) {
                 super.onFaile(failMessage, data, error);
@@ -273,7 +401,7 @@
             }
 
             @Override
-            public void onSuccess(PageData<DashangHistoryBean> data) {
+            protected void publishAnswer(PageData<DashangHistoryBean> data) {
                 dashangHistory.setValue(data.getData());
             }
 
